In the order list, a course's spec line loses information when one of its spec names is empty. Every name after the empty one is left out, and if the empty name comes first the whole line disappears even though real specs follow. The line should show every spec name that has text, in order, and be hidden only when none has. Buyers rely on it to tell what they ordered.

The spec line in setView is built by walking m.getLists(), appending each getSpecs_info_name() plus the separator "、" to sbGuiGe, and trimming the last character afterwards. When a name is empty the loop does a break, so one blank entry ends the whole collection instead of only leaving itself out. The existing comment describes this behaviour but gives no reason for it. It was probably written on the assumption that blanks only ever come at the end. Nothing in the loop guarantees that, and when it does not hold the row silently shows less than the order contains.

Two inputs make it concrete. With the names A, empty, B the present loop collects "A、", breaks, trims, and shows "规格：A"; B is lost. With empty, B it breaks before appending anything, the buffer stays empty, and tv_gui_ge goes to GONE although B is a real spec. After the change the first gives "规格：A、B" and the second gives "规格：B". Inputs without a gap do not move: A, B still gives "规格：A、B", and A followed only by blanks still gives "规格：A".

The smallest cure would be to swap break for continue and leave the rest alone. That would be correct, since every appended name still carries its separator and trimming one character still works. I prefer to go slightly further and move the joining into a small private method that puts the separator before each name except the first. Then there is no trailing character to remove, and setView is left with the one decision that belongs to it, whether to show the line. The method takes the sub-entry m and walks the same getLists() call, so I assume nothing new about the bean. The buffer is local to one call, so a StringBuilder is enough.

The edge cases are about where the blanks sit. Leading, middle, trailing and consecutive blanks must add neither text nor a doubled separator, and because the separator depends on whether something has already been collected, none of them can. If every name is blank, or the list has no entries, the result is an empty string and the line stays hidden as it is today. A name made only of spaces still counts as text, because TextUtils.isEmpty checks length; I leave that as it is. The comments describing the early stop and the trimming become false, so they have to be replaced too.

MyOrderActivity2 creates the adapter with a null list and its test fetches it back from the recycler view; neither touches the joining, and the constructor stays as it is. A test should bind an order whose sub-entry has the names A, empty, B and expect "规格：A、B", then one with a leading blank and expect a visible line, then one with only blanks and expect GONE. It is still worth checking that the server never uses a blank name to mean that later entries should be ignored, though that seems unlikely.

@@ -55,23 +55,13 @@
         TextView tv_yxq = view.findViewById(R.id.tv_yxq);
         tv_mc.setText(m.getGoods_name());
 
-        StringBuffer sbGuiGe = new StringBuffer();
-        // Collects spec names, each followed by a one-character separator, and stops at the first
-        // empty name. Any names after that one are skipped even if present.
-        for (OrderListsBean.ListsBeanX.SubListsBean.ListsBean l : m.getLists()) {
-            if (TextUtils.isEmpty(l.getSpecs_info_name())) {
-                break;
-            }
-            sbGuiGe.append(l.getSpecs_info_name() + "、");
-        }
-        // Example: names A and B give A、B、, and deleting the last character leaves A、B. An empty
-        // first name leaves the buffer empty, so the spec line is hidden.
-        if (TextUtils.isEmpty(sbGuiGe)) {
+        // The spec line is hidden only when no entry has a spec name.
+        String guiGe = joinSpecNames(m);
+        if (TextUtils.isEmpty(guiGe)) {
             tv_gui_ge.setVisibility(View.GONE);
         } else {
             tv_gui_ge.setVisibility(View.VISIBLE);
-            sbGuiGe.deleteCharAt(sbGuiGe.length() - 1);
-            tv_gui_ge.setText("规格：" + sbGuiGe);
+            tv_gui_ge.setText("规格：" + guiGe);
         }
 
         // The start and end times are shown as given, joined by a hyphen.
@@ -80,4 +70,20 @@
         lin.addView(view);
     }
 
+    // Joins the non-empty spec names in order. Example: names A, empty and B give A、B. The result
+    // is an empty string when there is no name to show.
+    private String joinSpecNames(OrderListsBean.ListsBeanX.SubListsBean m) {
+        StringBuilder sbGuiGe = new StringBuilder();
+        for (OrderListsBean.ListsBeanX.SubListsBean.ListsBean l : m.getLists()) {
+            if (TextUtils.isEmpty(l.getSpecs_info_name())) {
+                continue;
+            }
+            if (sbGuiGe.length() > 0) {
+                sbGuiGe.append("、");
+            }
+            sbGuiGe.append(l.getSpecs_info_name());
+        }
+        return sbGuiGe.toString();
+    }
+
 }
